The setup of the header's two titles and back button in ArticlesFragment wraps each single assignment or call in its own scoped block, and it looks up the category name twice. Make this view setup short and direct, so it reads at a glance, with no change in behaviour.

The header setup finds each view with a nullable `findViewById` and then opens a `?.let` block with a named parameter, only to do one thing inside it. `tvBig` and `tvSmall` each exist for a single property assignment, and `button` exists for a single `setOnClickListener` call. Each block costs three or more lines and invents a name that is read once. The two title blocks also repeat `arguments?.getString("category_name")`, so the key string is written twice for what is one value.

Kotlin allows an assignment through a safe call, so `?.text = ...` and `?.elevation = ...` say the same thing directly. If the view is missing, the assignment is skipped, exactly as the `let` block is skipped today. The click listener works the same way with `?.setOnClickListener`. I considered making the lookups non-null, but that would turn a layout without one of these views into a crash, and the nullable type arguments suggest such layouts are tolerated. I read the name once into a local `categoryName`, because both titles are meant to show the same text.

With the name "Android", both titles get "Android" under the present lines and under the new ones. With a null name, `getString` returns null and both `text` properties are assigned null, again as now. If `titleSmall` is absent, neither its text nor its elevation is touched, while `titleBig` still gets its text. The one small difference is that the name is read even when both title views are absent, which has no visible effect. In the scroll callback the safe assignment is the last statement of the lambda, which is fine because the callback probably expects no result, though compiling will confirm that.

No caller has to change, since all of this is local to the view setup. A useful test would open the fragment with a known category name, check that both titles show it, and check that clicking the back button still reaches the activity's `onBackPressed`.

@@ -97,26 +97,19 @@
                 HeaderElevationController(
                     recycler.resources.getDimensionPixelSize(R.dimen.padding_big)
                 ) { elevationPx ->
-                    requireView().findViewById<TextView?>(R.id.titleSmall)?.let { tvSmall ->
-                        tvSmall.elevation = elevationPx
-                    }
+                    requireView().findViewById<TextView?>(R.id.titleSmall)?.elevation = elevationPx
                 }
             )
         }
 
         // display category title both above and within recycler
-        requireView().findViewById<TextView?>(R.id.titleBig)?.let { tvBig ->
-            tvBig.text = arguments?.getString("category_name")
-        }
-        requireView().findViewById<TextView?>(R.id.titleSmall)?.let { tvSmall ->
-            tvSmall.text = arguments?.getString("category_name")
-        }
+        val categoryName = arguments?.getString("category_name")
+        requireView().findViewById<TextView?>(R.id.titleBig)?.text = categoryName
+        requireView().findViewById<TextView?>(R.id.titleSmall)?.text = categoryName
 
         // back button
-        requireView().findViewById<ImageButton?>(R.id.back)?.let { button ->
-            button.setOnClickListener {
-                activity?.onBackPressed()
-            }
+        requireView().findViewById<ImageButton?>(R.id.back)?.setOnClickListener {
+            activity?.onBackPressed()
         }
 
         // category icon url held in arguments is loaded into the header image
